The plain fighter lets a subclass choose the frame each of its five attacks lands on, but the super and ultimate are fixed: both land on, or let their projectile go on, the same frame, both stop at the same distance from the enemy, and the projectile sizes are fixed at 64 and twice that. A fighter whose art times its super differently, or needs a longer reach or another projectile size, must write its whole super or ultimate again. Fighters should be able to set these values while keeping the plain drawing. Nothing should change for fighters that set nothing.

Today the class handles the basic attacks and the specials differently. For the five attacks there is the attackHitFrames array, filled with ATTACK_HIT_FRAME, and attack1 to attack5 read from it. Its comment says a fighter with art of its own sets its own. So a subclass changes one number in its constructor and keeps everything else. For the super and ultimate there is no such array or field. superAttack and ultimateAttack both call special, and special always passes SPECIAL_FRAME as the frame to closeCombat or throwProjectile. closeCombat gets SPECIAL_REACH, and throwProjectile writes SPECIAL_REACH into player.maxNearEnemy on frame 0. The projectile side is PROJECTILE_SIZE for the super and 2 * PROJECTILE_SIZE for the ultimate.

These are the only values that separate one plain special from another, and none of them can be set from outside. Fighters that need a different value override the whole method instead. One fighter's ultimate calls closeCombat with its own ULTIMATE_HIT_FRAME and a reach of 200. Another's super calls throwProjectile with its own BALL_RELEASE_FRAME. Some of those overrides also draw differently, so they will stay as they are. The problem is the fighter that only differs by a number: today it must copy the projectile-or-close-combat branch out of special, with its calls to draw and drawProjectile.

I want per-fighter values for the super and ultimate, built the same way as attackHitFrames. They are plain package-visible fields: superFrame and ultimateFrame start at SPECIAL_FRAME, superReach and ultimateReach start at SPECIAL_REACH, superProjectileSize starts at PROJECTILE_SIZE and ultimateProjectileSize at 2 * PROJECTILE_SIZE. They are field initialisers, so they already hold these values when a subclass constructor runs after super(...), and the subclass can assign new ones there, as it would for attackHitFrames. superAttack and ultimateAttack then pass their own three values into special.

I could have used small arrays indexed by special, or a single setter. Separate named fields read better at the call site and match how the class is already written. The three constants stay and become the defaults, and their comments now say so. The class comment also needs updating: it does not say that the specials land on SPECIAL_FRAME and reach SPECIAL_REACH, or that a fighter can set them.

special needs two more parameters, the frame and the reach. I am keeping the current six-argument special as an overload that passes SPECIAL_FRAME and SPECIAL_REACH, because it is package-private and a subclass in this package may call it. The new eight-argument form holds the real branch. The two overloads differ in the number of arguments, so no call becomes ambiguous.

The reach of a thrown special is set inside throwProjectile, not in special. So throwProjectile also needs a form that takes a reach. Callers already use the three-argument throwProjectile(body, releaseFrame, size); one fighter's super calls it with 64 and then draws its projectile at 128. That form must keep compiling and keep setting maxNearEnemy to SPECIAL_REACH. So it becomes a one-line method that calls a new four-argument version with SPECIAL_REACH, and the body moves to the new version with maxNearEnemy = reach. The long comment on the throwing logic stays with the three-argument method that callers know. The new method gets a short comment pointing back to it.

Here is a fighter that sets nothing. superAttack today runs special with superType, frame 3, reach 80 and size 64. With the new fields it gets superFrame 3, superReach 80 and superProjectileSize 64, so the same calls happen with the same values. The ultimate still gets frame 3, reach 80 and size 128. A fighter with the three-argument throwProjectile call still gets maxNearEnemy 80, and a close-combat special still gets reach 80 on frame 0.

Now a fighter whose ultimate is a projectile that should leave on frame 4 at side 96. Today the ball would leave on frame 3 at 128 unless the fighter overrides ultimateAttack. With the change, it sets ultimateFrame = 4 and ultimateProjectileSize = 96 in its constructor. throwProjectile then builds a 96 by 96 ProjectileAttack on frame 0, moves it to STATE_MOVING on frame 4, and drawProjectile draws it at 96 by 96. maxNearEnemy stays 80 because ultimateReach was not changed. For a close-combat super with superReach = 120, closeCombat writes 120 into maxNearEnemy on frame 0 and lands the hit on superFrame.

There are some edge cases. The frame values are only compared with player.frameNumber, so a value past the animation's last frame means the hit or release never happens. That is the same risk attackHitFrames already carries, and I will not add a check the attacks do not have. The projectile side is used for both the hitbox and the drawn size, as before. A fighter that wants to draw it larger than its hitbox still overrides, as the fighter drawing at 128 does. Fighters that override superAttack or ultimateAttack completely ignore the new fields, which is correct.

A test should check that a default fighter produces the same frame, reach and sizes as before for both specials, for both super types. It should check that the three-argument throwProjectile still sets maxNearEnemy to SPECIAL_REACH. It should also check that changing ultimateFrame, ultimateReach or the projectile size moves the release frame, the maxNearEnemy value and the ProjectileAttack bounds to match.

@@ -14,23 +14,38 @@
 /**
  * The one plain way of fighting, drawn from a PlainFighterAssets sheet: every pose at the
  * fighter's size from PlayerData, each attack landing on ATTACK_HIT_FRAME, and the super and
- * ultimate as a projectile or close combat as player.superType and player.ultimateType say.
- * Fighters with art of their own extend it and redraw only what differs. Every draw call must
+ * ultimate as a projectile or close combat as player.superType and player.ultimateType say,
+ * landing on SPECIAL_FRAME and reaching SPECIAL_REACH. Fighters with art of their own extend it
+ * and redraw only what differs, or set the frames, reaches and projectile sizes the plain super
+ * and ultimate use. Every draw call must
  * come between beginBatch and endBatch.
  */
 public class PlainFighterAnimation extends FightingAnimation {
 	/** The frame each of the four-frame attacks lands on */
 	static final int ATTACK_HIT_FRAME = 2;
-	/** The frame the six-frame super and ultimate land on, or let their projectile go */
+	/** The frame the six-frame super and ultimate land on, or let their projectile go, by default */
 	static final int SPECIAL_FRAME = 3;
-	/** How near the enemy a close-combat super or ultimate reaches */
+	/** How near the enemy a super or ultimate reaches by default */
 	static final int SPECIAL_REACH = 80;
-	/** The side of the super's projectile; the ultimate's is twice as big */
+	/** The side of the super's projectile by default; the ultimate's is twice as big */
 	static final float PROJECTILE_SIZE = 64;
 
 	/** The frame each attack, 1 to 5, lands on; a fighter with art of its own sets its own */
 	int[] attackHitFrames = { ATTACK_HIT_FRAME, ATTACK_HIT_FRAME, ATTACK_HIT_FRAME, ATTACK_HIT_FRAME,
 			ATTACK_HIT_FRAME };
+
+	/** The frame the super lands on, or lets its projectile go; a fighter may set its own */
+	int superFrame = SPECIAL_FRAME;
+	/** The frame the ultimate lands on, or lets its projectile go; a fighter may set its own */
+	int ultimateFrame = SPECIAL_FRAME;
+	/** How near the enemy the super reaches */
+	int superReach = SPECIAL_REACH;
+	/** How near the enemy the ultimate reaches */
+	int ultimateReach = SPECIAL_REACH;
+	/** The side of the super's projectile */
+	float superProjectileSize = PROJECTILE_SIZE;
+	/** The side of the ultimate's projectile */
+	float ultimateProjectileSize = 2 * PROJECTILE_SIZE;
 
 	TextureRegion keyFrame;
 	SpriteBatcher batcher;
@@ -101,12 +116,17 @@
 	 * frames run on to the end.
 	 */
 	void throwProjectile(Animation body, int releaseFrame, float size) {
+		throwProjectile(body, releaseFrame, size, SPECIAL_REACH);
+	}
+
+	/** Steps a thrown super or ultimate as above, reaching reach from the enemy */
+	void throwProjectile(Animation body, int releaseFrame, float size, int reach) {
 		if (player.frameNumber == 0) {
 			player.projectileAttackPositionx = player.position.x + player.direction * poseWidth() / 2;
 			player.projectileAttackPositiony = player.position.y;
 			player.projectileAttackWidth = size;
 			player.projectileAttackHeight = size;
-			player.maxNearEnemy = SPECIAL_REACH;
+			player.maxNearEnemy = reach;
 			player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx,
 					player.projectileAttackPositiony, size, size);
 			player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
@@ -145,14 +165,23 @@
 					width * player.direction, height, region);
 	}
 
-	/** A plain super or ultimate of the given PlayerData type */
+	/** A plain super or ultimate of the given PlayerData type, landing on SPECIAL_FRAME */
 	void special(float x, float y, int type, Animation body, float size, TextureRegion projectile) {
+		special(x, y, type, body, SPECIAL_FRAME, SPECIAL_REACH, size, projectile);
+	}
+
+	/**
+	 * A plain super or ultimate of the given PlayerData type that lands on, or lets its projectile
+	 * go on, frame and reaches reach from the enemy
+	 */
+	void special(float x, float y, int type, Animation body, int frame, int reach, float size,
+			TextureRegion projectile) {
 		if (type == PlayerData.PLAYER_SUPER_TYPE_PROJECTILE) {
-			throwProjectile(body, SPECIAL_FRAME, size);
+			throwProjectile(body, frame, size, reach);
 			draw(x, y, player.direction);
 			drawProjectile(projectile, size, size);
 		} else {
-			closeCombat(body, SPECIAL_FRAME, SPECIAL_REACH);
+			closeCombat(body, frame, reach);
 			draw(x, y, player.direction);
 		}
 	}
@@ -321,14 +350,14 @@
 
 	@Override
 	public void superAttack(float x, float y) {
-		special(x, y, player.superType, assets.playerSuperAttack, PROJECTILE_SIZE,
-				assets.playerSuperProjectile1);
+		special(x, y, player.superType, assets.playerSuperAttack, superFrame, superReach,
+				superProjectileSize, assets.playerSuperProjectile1);
 	}
 
 	@Override
 	public void ultimateAttack(float x, float y) {
-		special(x, y, player.ultimateType, assets.playerUltimateAttack, 2 * PROJECTILE_SIZE,
-				assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
+		special(x, y, player.ultimateType, assets.playerUltimateAttack, ultimateFrame, ultimateReach,
+				ultimateProjectileSize, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
 	}
 
 	@Override
